The visitors screen can only show everyone who has visited the profile. Someone looking for one visitor in a long list has to scroll through every row. The adapter should support Android's standard list filtering through getFilter(), keeping only visitors whose displayed name, position or major, or company or school contains the typed text. Letter case and surrounding spaces should not matter, and the visit time is not searched. Blank text brings back the full list. Changes to the caller's list must still show up while a filter is on. Unfiltered rows must look exactly as they do now.

The adapter takes one list in its constructor and stores it as mData, and the header comment says that getCount and getView read that list. The class extends BaseAdapter and nothing more, so it offers no way to narrow the rows. Every visitor is always present, and the only route to one of them is scrolling. The gap belongs here, because this class decides both which friends become rows and which of their fields each row displays.

The obvious outside alternative is for the screen to filter its own list and notify the adapter. That would either destroy the full list or force the screen to keep two copies, and it would also have to repeat the fallback rules that pick position over major and company over school. Those rules live in getView, so I prefer to keep matching next to them. Android already has a contract for this in Filterable, and list widgets and search fields know how to drive a Filter, so I implement that and avoid inventing a method of my own.

What should a keyword match? I settle on the texts the row shows. If a friend has a positionName, the majorName never reaches the screen, and a hit on it would look like a mistake to the user. To keep display and search from drifting apart, I pull the choice into a small helper, firstFilled, which returns the first value that is not empty, then the second, then an empty string. Both the binding code and the matching call it. The two if chains for position and company collapse into one call each with the same results.

For storage I keep mData as the list of rows on show and add mSource for the list the caller handed in. With no keyword the two are the same object, so changes the caller makes to its list reach the rows just as they do today. With a keyword, mData is a fresh list holding only the matches. This way the methods that read mData need no change, and the caller's list is never written to by the adapter. The alternative, a nullable list of matches next to mData, would mean a branch at every read.

The caller's list can change while a filter is on. The screen passes its own mData field to the constructor, so it probably fills that list after loading and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, new visitors would stay hidden until the user typed again. So I override notifyDataSetChanged to point mData back at mSource or rebuild the matches, and then call super. The filter itself only stores the keyword and calls the same method, which leaves one place that decides the rows.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the interface. Walking the caller's list in the worker could collide with the screen adding visitors to it, and an ArrayList iterator answers that with a ConcurrentModificationException. I therefore return an empty FilterResults from the worker step and do the matching during publishing. The cost is a few short string comparisons per visitor on the interface thread, which should be negligible for a list of people held in memory. A snapshot would also work, but it still has to be taken on the right thread and would then need reconciling with later changes.

An empty result object has a count of zero, and a listener passed to the filter call receives that count. Since publishResults runs before the listener is told, I set results.count from getCount after the rows are rebuilt. A listener then hears the real number of rows, which matters to anything that wants to show a message when nobody matches.

The Filter is created on the first getFilter call and then kept. Creating it in the constructor would tie the construction of the adapter to a thread with a looper, which is not a requirement I want to add for callers who never filter. Returning a new one each time would be worse, because a single Filter drops its own outdated pending requests as the user types, while separate instances know nothing of one another.

Take a visitor named "Anna" with an empty positionName, majorName "Law", an empty corpName and schoolName "North College". Under the present lines the row shows "Law" and "North College", and the helper gives the same two texts. Filtering with " LAW " stores the keyword "law" after trimming and lowering, and the position text "Law" lowers to the same, so Anna stays.

Now take a visitor named "Ben" with positionName "Engineer", majorName "Law" and corpName "Bakery". The row shows "Engineer" and "Bakery" before and after. The keyword "law" drops Ben, since his major is not on the row, while "engin" or "bake" keeps him. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device. A null constraint or one made only of spaces becomes the empty keyword and restores the full list.

One consequence for callers is that a position now refers to the rows on show. While no keyword is set that equals the index in the caller's list, so nothing shifts for today's use. A screen that turns filtering on and handles taps should ask the adapter's getItem for the friend and not index its own list. Whether the current screen does so still has to be checked before a search field is connected to it.

Tests should pin down that firstFilled gives the same texts as the old chains for first, second and neither value filled. They should also cover a match in each of the three shown texts, no match on a hidden major or on visitTime, and blank and null input restoring the caller's own list. The most valuable case sets a keyword, adds one matching and one other friend to the source list, calls notifyDataSetChanged and expects only the matching one to appear, with the source list untouched.

@@ -2,7 +2,8 @@
  * Shows the people who visited the user's profile, one Friend per row of myvisitor_item. getView
  * inflates a row only when none is recycled, looks up its child views through ViewFinder on every
  * bind, loads the avatar with the shared ImageLoader and fills the text fields with fallbacks.
- * getCount and getView read the list passed to the constructor.
+ * getCount, getItem and getView read the list passed to the constructor or, while getFilter() has
+ * a keyword set, only the visitors in it whose shown texts (the time excepted) contain the keyword.
  */
 package com.cytavo.official.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytavo.business.R;
@@ -22,17 +25,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 我的访客 */
-public class MyVisitorAdapter extends BaseAdapter {
+public class MyVisitorAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
-	private ArrayList<Friend> mData;
+	private ArrayList<Friend> mData; // rows on show: mSource itself, or the matches in it
+	private ArrayList<Friend> mSource; // the caller's list, never changed here
+	private String mKeyword = ""; // trimmed and in lower case, empty when not filtering
+	private Filter mFilter;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
 	public MyVisitorAdapter(Context context, ArrayList<Friend> data) {
 		this.mContext = context;
-		mData = data;
+		mSource = data;
+		mData = mSource;
 
 		mImageLoader = ImageLoader.getInstance(); // 单例模式
 		// Uses the default head image while loading and for an empty URI, caches in memory and on
@@ -86,26 +94,10 @@
 			nameText.setText("");
 		}
 
-		// Position name comes first, then major name. A row lacking both gets empty text, so a
-		// recycled view shows nothing stale.
-		if (!TextUtil.isEmpty(friend.positionName)) {
-			positionMajorNameText.setText(friend.positionName);
-		} else if (!TextUtil.isEmpty(friend.majorName)) {
-			positionMajorNameText.setText(friend.majorName);
-		} else {
-			positionMajorNameText.setText("");
-		}
-
-		String corName = friend.corpName;
-		String schoolName = friend.schoolName;
-		// Company name is preferred over school name in the same way.
-		if (!TextUtil.isEmpty(corName)) {
-			companySchooleNameText.setText(corName);
-		} else if (!TextUtil.isEmpty(schoolName)) {
-			companySchooleNameText.setText(schoolName);
-		} else {
-			companySchooleNameText.setText("");
-		}
+		// Position name comes before major name, company name before school name. A row lacking
+		// both gets empty text, so a recycled view shows nothing stale.
+		positionMajorNameText.setText(firstFilled(friend.positionName, friend.majorName));
+		companySchooleNameText.setText(firstFilled(friend.corpName, friend.schoolName));
 
 		// visitTime is shown as given, without an emptiness check.
 		timeText.setText(friend.visitTime);
@@ -113,4 +105,56 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VisitorFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		mData = mSource;
+		if (mKeyword.length() > 0) {
+			mData = new ArrayList<Friend>();
+			for (Friend friend : mSource) {
+				if (hasKeyword(friend.name)
+						|| hasKeyword(firstFilled(friend.positionName, friend.majorName))
+						|| hasKeyword(firstFilled(friend.corpName, friend.schoolName))) {
+					mData.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		return !TextUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (!TextUtil.isEmpty(first)) {
+			return first;
+		}
+		return TextUtil.isEmpty(second) ? "" : second;
+	}
+
+	private class VisitorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
